A team carries its PK score in three forms, a number, a formatted string and a fuzzy string, plus a flag saying the score is fuzzy. Nothing here says which form viewers should see, so every screen must work it out and can easily reveal an exact score meant to stay vague. A team should be able to give the score text that is fit to show, and its lead over another team, without ever exposing exact figures while a score is fuzzy. Missing strings need a sensible result. The printed form should also state whether the score is fuzzy.

The team model holds one score in several shapes: `score` as a long, `scoreStr` and `scoreFuzzy` as strings, and `isScoreFuzzy` as the flag that says which shape applies. All four are plain public fields mapped from JSON. Their comments name each value, but they do not say how the flag relates to the other three, and no rule near them does either. Anyone who wants to draw a score has to combine the fields on their own.

That is a poor place to leave the decision, because the mistakes are silent. Code that reads `scoreStr` and forgets the flag looks right for most fights and shows the exact figure in precisely the ones where it should be vague. Code that does check the flag still has to decide what to do when `scoreFuzzy` is missing, and the tempting fallback is the exact string. The rule belongs next to the data, so I want the team itself to answer the question.

Missing strings are a realistic case. The fields have no initial value, so a JSON payload without `score_str` or `score_fuzzy` leaves them null. `SessionInfoDecoder` also builds a `TeamInfo` with the no-argument constructor and fills `scoreStr` and `scoreFuzzy` from a reader, so a message that omits them probably leaves nulls, and an empty string is possible too. I treat null and empty alike through one small private helper.

For a score that is not fuzzy, `getDisplayScore` prefers `scoreStr`, since that is the form already prepared as text, and falls back to the decimal digits of `score`. For a fuzzy score it returns `scoreFuzzy` if there is any, and otherwise a fixed `***`. The fallback in the fuzzy branch deliberately never touches `score` or `scoreStr`. An uninformative marker is a small cosmetic loss, while an exact number would defeat the flag.

Take a team with `score` 12345, `scoreStr` "1.2w", `scoreFuzzy` "1w+" and the flag set. Today a screen reading `scoreStr` gets "1.2w" and nothing objects. With the new method the same team yields "1w+", and if `scoreFuzzy` were null it would yield "***". With the flag clear it yields "1.2w", or "12345" when `scoreStr` is null or empty.

The lead needs the same care, which is why I handle it together with the score. If one team's score is exact and the other's is fuzzy, showing the gap between them gives the hidden score away by simple arithmetic. So `getDisplayLead` returns the marker when either team is fuzzy, not only when this one is. For two exact scores it gives signed text: 300 against 180 gives "+120", the reverse gives "-120", and equal scores give "0" with no sign. For non-negative scores the subtraction cannot overflow a long.

I considered making the fields private and exposing only safe text, which would enforce the rule properly. It is not workable here: `SessionInfoDecoder` assigns `score`, `scoreStr`, `scoreFuzzy` and `isScoreFuzzy` directly, so the fields have to stay non-private with the same names and types. Blanking the exact values whenever the flag is set would also change what existing readers of those fields get. Adding methods beside the fields changes nothing for them. The weaker enforcement is made up for by field comments that point to the display method and state what must not be shown.

`getDisplayLead` expects a real team and I do not give a null argument a meaning. A lead over nobody is not zero and is not hidden either, so any text I returned would mislead. Whoever draws the gap should do so only once both sides exist, which is a check the file comment already attributes to `TeamFightInfo`.

The existing methods start with a hot-patch check that passes a numeric id, 39070 in the case of `hasPlayers`. I leave that check out of the new methods. The ids presumably have to agree with something outside this class, and making up a number could clash with one in use. The file comment currently claims that each method performs the check, so that sentence has to change to name the exceptions. If ids are handed out later, adding the check is mechanical.

The printed form lists `score`, `scoreStr` and `scoreFuzzy` but not the flag, so a log line does not explain which text a viewer would have seen. I add `isScoreFuzzy` right after `scoreFuzzy`. The exact values remain in that output, because it describes the object for developers and is not display text. The only risk is something that parses this string, which seems unlikely. On the JSON side, Gson skips static fields by default and does not look at getters, so the marker constant and the new methods leave the mapping alone.

A test should pin down the fuzzy branch first: flag set with fuzzy text, and flag set with null and with empty fuzzy text while `score` and `scoreStr` hold real values, asserting that neither appears. Then come the exact branch with and without `scoreStr`, and the lead in all three signs. The lead also needs a case with only this team fuzzy and one with only the other team fuzzy, as the second is the condition most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Holds one team's data in a team fight: its id, the numeric, string and fuzzy scores, a
  * contributors list and the team's players. It is mapped by Gson from JSON and used by
  * TeamFightInfo. hasPlayers guards getPlayerById, and TeamFightInfo calls both when it checks for
- * two populated teams or finds a player's team. Each method first checks a hot-patch hook.
+ * two populated teams or finds a player's team. getDisplayScore and getDisplayLead choose the
+ * score text that viewers may see and hide exact figures while a score is fuzzy. Each method
+ * except these two and their helper hasText first checks a hot-patch hook.
  */
 package app.interact.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class TeamInfo {
+    /**
+     * 得分需要隐藏且没有可用的模糊字符串时展示的占位文本
+     */
+    private static final String HIDDEN_SCORE = "***";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 团队 ID
@@ -26,12 +33,14 @@
     @SerializedName("score")
     public long score;
     /**
-     * 团队得分字符串（PK值）
+     * 团队得分字符串（PK值），可能为空
+     * 展示得分请使用 {@link #getDisplayScore()}
      */
     @SerializedName("score_str")
     public String scoreStr;
     /**
-     * 团队得分模糊字符串（PK值）
+     * 团队得分模糊字符串（PK值），可能为空
+     * 仅在 isScoreFuzzy 为 true 时用于展示
      */
     @SerializedName("score_fuzzy")
     public String scoreFuzzy;
@@ -42,6 +51,7 @@
     public FightPlayer.Contributors contributors;
     /**
      * 得分是否模糊（PK值）
+     * 为 true 时不能向观众展示 score、scoreStr 以及由它们算出的分差
      */
     @SerializedName("is_score_fuzzy")
     public boolean isScoreFuzzy;
@@ -50,6 +60,39 @@
      */
     @SerializedName("players")
     public List<FightPlayer> players;
+
+    /**
+     * Returns the score text that viewers may see. A fuzzy score never falls back to the exact
+     * string or number; without a fuzzy string it gives a fixed placeholder.
+     */
+    public String getDisplayScore() {
+        if (isScoreFuzzy) {
+            return hasText(scoreFuzzy) ? scoreFuzzy : HIDDEN_SCORE;
+        }
+        // The formatted string can be missing, so the plain number stands in for it.
+        return hasText(scoreStr) ? scoreStr : String.valueOf(score);
+    }
+
+    /**
+     * Returns this team's lead over the other team as signed text: "+120" when ahead, "-120" when
+     * behind and "0" when level. Gives the placeholder if the score of either team is fuzzy.
+     *
+     * @param other the team to compare with, not null
+     */
+    public String getDisplayLead(TeamInfo other) {
+        // An exact score together with the gap would reveal the other score, so one fuzzy team is
+        // enough to hide the gap.
+        if (isScoreFuzzy || other.isScoreFuzzy) {
+            return HIDDEN_SCORE;
+        }
+        long lead = score - other.score;
+        // Negative numbers bring their own sign.
+        return lead > 0 ? "+" + lead : String.valueOf(lead);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     public boolean hasPlayers() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39070);
@@ -92,6 +135,7 @@
                 ", score=" + score +
                 ", scoreStr='" + scoreStr + '\'' +
                 ", scoreFuzzy='" + scoreFuzzy + '\'' +
+                ", isScoreFuzzy=" + isScoreFuzzy +
                 ", players=" + players +
                 '}';
     }
